The header of the search results always puts "Channels" after the number. A single match reads "1 Channels", and an empty search reads "0 Channels". The count should read naturally for one match and plainly say there are no channels when nothing matches, both on first display and after a new search.

The fragment writes its header in two places, once while building the view and again in refresh. Each place builds the same two strings. The count is always Integer.toString(searchResults.size()) followed by " Channels". For a query that matches one channel the user sees "1 Channels", which is ungrammatical. For a query that matches nothing the user sees "0 Channels" above an empty list, where a plain statement that there are no channels would be clearer.

Because the header logic is copied in both places, changing the wording in only one of them would make the first display disagree with every later refresh. So I am moving the title and count into one private method, updateHeader, and calling it from both onCreateView and refresh. The title text stays exactly as it is. The count text is chosen from the size. Zero gives "No Channels", one gives "1 Channel", and any other number keeps the current form, such as "12 Channels". I am not moving the adapter setup or the setChannels call into the helper, because those differ between creation and refresh.

For example, searching " sport " with no orbit selected and getting one result shows "Search For: sport (All Satellites)" and "1 Channels" today. It will show the same title with "1 Channel". An empty result list shows "0 Channels" today and will show "No Channels". Five results show "5 Channels" both before and after. The helper still calls trim on searchQuery, so the existing comment about searchQuery needing to be non-null still holds. The helper reads the same views that onCreateView sets, so refresh still has to come after onCreateView.

A test should pin down the three count forms for zero, one and several results. It should also check that refresh moves from one form to another when searchResults is replaced, for instance from five results to zero. The existing check that the shown fragment is a SearchFragment is unaffected.

@@ -63,8 +63,7 @@
         countView = (TextView) v.findViewById(R.id.numofchannels);
         // searchQuery must be non-null here since trim is called; a query " sport " with no orbit
         // selected gives "Search For: sport (All Satellites)".
-        titleView.setText("Search For: "+MainActivity.getInstance().searchQuery.trim()+ (MainActivity.getInstance().orbitPos==null ? " (All Satellites)":""));
-        countView.setText(Integer.toString(MainActivity.getInstance().searchResults.size())+" Channels");
+        updateHeader();
 
 
         return v;
@@ -76,7 +75,21 @@
      */
     public void refresh(){
         channelAdapter.setChannels(MainActivity.getInstance().searchResults);
-        titleView.setText("Search For: "+MainActivity.getInstance().searchQuery.trim()+ (MainActivity.getInstance().orbitPos==null ? " (All Satellites)":""));
-        countView.setText(Integer.toString(MainActivity.getInstance().searchResults.size())+" Channels");
+        updateHeader();
+    }
+
+    /**
+     * Writes the title and the channel count. The count reads "No Channels" for an empty result,
+     * "1 Channel" for a single one and "n Channels" otherwise.
+     */
+    private void updateHeader(){
+        MainActivity main = MainActivity.getInstance();
+        titleView.setText("Search For: "+main.searchQuery.trim()+ (main.orbitPos==null ? " (All Satellites)":""));
+        int count = main.searchResults.size();
+        if (count == 0) {
+            countView.setText("No Channels");
+        } else {
+            countView.setText(Integer.toString(count)+(count == 1 ? " Channel" : " Channels"));
+        }
     }
 }
